The more-games list has no notion of reaching the end. When a later page comes back empty, load-more stays switched on with auto load-more. The user sees nothing happen, and every further scroll asks again for the same page. When the very first page is empty, the list is hidden behind the empty text and there is no obvious way to try again.

The list should stop loading more once a page comes back empty and tell the user once that there are no more games. A fresh refresh should make loading more possible again. The empty text should invite a tap and reload from the first page.

Today `showMoreGames` does three things. It clears `gameList` when the page number is 1 or lower. It appends the page and advances `pageNo` to the loaded page plus one when the page has items. Then it switches between the list and `emptyView` based on the size of the whole list. An empty page leaves `pageNo` untouched, and the comment above that branch says so openly: an empty page 3 leaves `pageNo` at 3, so the next load-more asks for page 3 again.

Nothing else reacts to that empty page. `initData` turns on both `setEnableLoadmore(true)` and `setAutoLoadMore(true)`, and nothing ever turns them off. So an exhausted list behaves as if more data were always one scroll away. The footer can fire again, the presenter is asked for page 3 again, the answer is again empty, and the loop repeats for as long as the user keeps scrolling. The user gets no signal that the end has been reached.

The fix belongs in this view because only this view sees the result of each page. The refresh listener only starts requests and, according to the comments here, resets `pageNo` to 1 on a refresh. The presenter delivers the list. The view is where "this page was empty" becomes known, so it is the natural place to decide that the list is exhausted.

I keep that decision in a private `hasMore` flag and change it through one small helper, `setHasMore`. The helper stores the flag and passes it straight to `refreshLayout.setEnableLoadmore`, the same call `initData` already makes. With one helper, the flag and the footer cannot drift apart.

An empty page, with `list` null or of size zero, switches load-more off. A page number of 1 or lower switches it back on, right after the list is cleared and before the page's items are checked. That matches how refresh already works: the listener resets `pageNo` to 1, the first page replaces the list, and at that point the earlier end of the list no longer means anything.

I considered another signal for the end: treating a page shorter than some page size as the last one. That would save one request, but no page size stands in these lines, and guessing one would be wrong for a server that returns a different count. An empty page is the only signal the view can be sure of, and it is the one the existing comments already reason about.

For the user I show a short toast, "没有更多游戏了", using `Toast` from the platform. It appears only for a later page and only when `hasMore` was still true before the page arrived. An empty first page is already explained by `emptyView` and does not need a second message. Because load-more is off after the first empty later page, the toast cannot repeat from further scrolling anyway. The check against the previous flag also covers the case where the presenter delivers the same empty page twice.

The second half of the problem is the empty first page. `showEmptyState(true)` hides `recyclerView` and shows `emptyView`. The refresh layout probably hosts the list, so with the list gone the pull gesture may not be available, and the empty text itself does nothing. I give the empty text a wording that invites a tap, "暂无游戏，点击重试", set in `initData` next to the title. In `initView` I attach a click listener that calls a private `retry`.

`retry` calls `showEmptyState(false)` so the refresh header is not hidden behind the empty text. It then calls `refreshLayout.startRefresh()`, the same call that starts the first load. That goes through the existing refresh listener, which resets `pageNo` and requests page 1. The answer then lands in `showMoreGames` like any other first page. If it is still empty, the empty state comes back. If it has games, they appear and load-more is open again.

I use an anonymous `View.OnClickListener` rather than a separate listener class. It needs nothing but the view itself, and `View` is already imported. The only new import is `Toast`.

Two examples show the difference. In the first, page 1 returns 10 items, page 2 returns 10 items, and page 3 returns an empty list. Today `pageNo` ends at 3, load-more stays on, and each further scroll requests page 3 again with no visible change. With the new lines, `pageNo` still ends at 3 and the 20 games stay visible. Load-more turns off and the toast shows once. A later pull-to-refresh brings page 1, which re-enables load-more and sets `pageNo` to 2.

In the second example, page 1 comes back empty. Today the user sees the empty text and has no way to retry from it, while load-more is oddly still enabled. With the new lines, load-more is off, no toast appears, and a tap on the empty text hides it and starts a refresh of page 1.

A few edges need care. `setHasMore` touches `refreshLayout`, so `showMoreGames` still depends on `initView` having run, as it already does through `recyclerView` and `emptyView`; the documented order covers this. If a refresh fails and the presenter never calls back, load-more stays off until the next successful first page. I accept that, because paging further from a list that has not been refreshed is not meaningful. The comment above the empty-page branch describes the old re-request behaviour and the class header says nothing about the end of the list, so I rewrite them to describe the end-of-list handling. The comment about the empty state depending on the whole list stays true.

Tests should pin down several things. An empty later page leaves `pageNo` unchanged, disables load-more and shows the toast exactly once, even if the same empty page arrives twice. A following first page re-enables load-more and replaces the list. An empty first page shows the empty text without a toast, and tapping it triggers a refresh.

@@ -2,7 +2,9 @@
  * Shows the paged list of more games. initData builds a vertical list and a refresh layout and
  * then starts a refresh. MoreGameRefreshListener asks the presenter for pages, and showMoreGames
  * merges each result into gameList. pageNo is shared with the listener and holds the next page to
- * request. initView must run before initData, which uses the views it binds.
+ * request. An empty page marks the list as exhausted and switches load-more off until the next
+ * first page arrives, and a tap on the empty text reloads from the first page. initView must run
+ * before initData, which uses the views it binds.
  */
 package com.brarolin.sdk.mvp.view;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarolin.sdk.adapter.MoreGameAdapter;
 import com.brarolin.sdk.bean.MoreGameBean;
@@ -45,6 +48,12 @@
      */
     int pageNo = 1;
 
+    /**
+     * Whether another page may still exist. An empty page clears it and disables load-more, and a
+     * first page sets it again.
+     */
+    private boolean hasMore = true;
+
     public MoreGameView(Context context) {
         super(context);
     }
@@ -64,19 +73,47 @@
         }
     }
 
+    /**
+     * Keeps hasMore and the load-more footer in step.
+     */
+    private void setHasMore(boolean hasMore){
+        this.hasMore = hasMore;
+        refreshLayout.setEnableLoadmore(hasMore);
+    }
+
+    /**
+     * Reloads from the first page. The refresh listener resets pageNo to 1 and requests page 1,
+     * whose result decides again between the list and the empty text.
+     */
+    private void retry(){
+        showEmptyState(false);
+        refreshLayout.startRefresh();
+    }
+
     @Override
     public void showMoreGames(List<MoreGameBean.Item> list, int pageNo) {
-        // A page number of 1 or lower replaces the list, and later pages append to it.
-        if(pageNo<=1){
+        boolean firstPage = pageNo<=1;
+
+        // A page number of 1 or lower replaces the list and reopens load-more, and later pages
+        // append to it.
+        if(firstPage){
             gameList.clear();
+            setHasMore(true);
         }
 
         // Only a non-empty page advances pageNo, to the loaded page plus one. For example, page 1
-        // with 10 items sets pageNo to 2, while an empty page 3 leaves it at 3, so the next
-        // load-more asks for page 3 again.
+        // with 10 items sets pageNo to 2. An empty page means the list is exhausted: pageNo stays
+        // where it is and load-more is switched off until the next first page, so an empty page 3
+        // is not requested again by auto load-more. A later page tells the user once.
         if(list!=null && list.size()>0){
             gameList.addAll(list);
             this.pageNo = pageNo+1;
+        }else{
+            boolean hadMore = hasMore;
+            setHasMore(false);
+            if(!firstPage && hadMore){
+                Toast.makeText(mContext, "没有更多游戏了", Toast.LENGTH_SHORT).show();
+            }
         }
 
         // The empty state depends on the whole list, not on this page, so an empty later page
@@ -93,6 +130,7 @@
     @Override
     public void initData() {
         titleView.setText("更多游戏");
+        emptyView.setText("暂无游戏，点击重试");
 
         adapter=new MoreGameAdapter(mContext,gameList);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext,1,false));
@@ -113,6 +151,12 @@
         refreshLayout = (TwinklingRefreshLayout) MResourceUtils.getView(mView, "refreshLayout");
         recyclerView = (RecyclerView) MResourceUtils.getView(mView, "recyclerview");
         emptyView = (TextView) MResourceUtils.getView(mView, "empty_txt");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
         titleView = (TextView) MResourceUtils.getView(mView, "view_title");
         topReturnView = (ImageView) MResourceUtils.getView(mView, "top_return");
